EventBus2 can only post an event for delivery right away. A screen that wants an event to go out a little later has to bring its own timer, and has to drop that timer itself if the event is no longer wanted. Please add postDelayed(event, delayMillis) to the bus. It should deliver the event once the delay has passed, always off the calling thread and on the same queue that main-thread posts use, and return a ScheduledFuture that callers can cancel while the event is waiting. Register, unregister and post must behave as they do today.

Today post has two outcomes, and both begin at once. On the main thread it wraps the event in a Runnable and gives it to AsyncEventExecutor. On any other thread it calls dispatchEvent directly and returns when that call is done. Neither branch has any notion of time, so "deliver this in half a second unless I change my mind" cannot be expressed through the bus.

The need is a natural one for this class. UserManager posts a UserLogoutEvent and WhaleNotificationFragment posts a MessageEvent through it, and many view holders and fragments register with it. Code of that sort probably wants a short pause now and then, for example to let a screen settle first. Without support here, each such place has to own a timer, remember to cancel it, and decide which thread the final post comes from. That last choice matters, because post behaves differently depending on the calling thread.

So the first decision is where a delayed event gets delivered. The simplest version would have the timer thread call post when the time is up. That thread is not the main one, so post would take its second branch and run every subscriber on the timer thread. One slow subscriber would then hold back every other delayed event, and an unchecked exception from a subscriber would vanish into the future that the scheduler keeps. I prefer that the timer only keeps time and then hands the event to AsyncEventExecutor, the route main-thread posts already take. Subscribers then meet a delayed event under the same conditions as an event posted from the main thread.

That decision calls for a small rearrangement. The code that queues an event sits inside the main-thread branch of post, and the try/catch around dispatchEvent is written out twice, once per branch. A delayed path written the same way would make a third copy. I move the guarded call into a private deliver and the queueing into a private deliverAsync, so post becomes a plain choice between the two and the delayed path reuses the second. The comment about EventRegisterInvalidException being logged and never reaching the caller moves onto deliver, where it holds for all three paths.

For the timer I use ScheduledThreadPoolExecutor with one thread. java.util.Timer would also do the job, but it rejects a negative delay with an exception, and a single task that throws ends it for good. The scheduled executor treats a delay of zero or less as due immediately and survives a failing task. One thread is enough because each task only passes a Runnable along. The executor starts its thread when the first delayed event is scheduled, so a process that never uses the feature pays for one idle object and no thread.

Cancelling needs some handle. One way is a map from event to pending task plus a cancel method that takes the event, but then I have to settle whether two posts of the same event object replace each other or both count, and guard the map against the timer thread. Returning the ScheduledFuture that schedule already produces avoids all of that. Each call stands alone, the same event may be scheduled twice and is then delivered twice, and a caller who does not care can ignore the result, just as callers ignore the void from post.

The limits of cancellation should be stated plainly. Until the delay has passed, cancel stops the event from ever being queued. Once the timer task has handed the event over, the future is done and cancelling it does nothing, even if the queue has not reached the event yet. There is a narrow moment while the handover itself is running in which cancel can report success and the event still goes out. I accept that, since closing it would take a second check at delivery time, and the comment on the method says that cancelling has no effect once the event is queued.

Take a MessageEvent(2) as an example. Posted from the main thread now, it goes to AsyncEventExecutor straight away, and the only way to have it wait 500 milliseconds is for the caller to hold off calling post. With postDelayed and a delay of 500, the call returns a future at once, nothing reaches the dispatcher for at least 500 milliseconds, and then the event joins that same queue. If the caller cancels after 200 milliseconds, dispatchEvent is never called for it.

A null event is the other case worth following. At present post(null) reaches dispatchEvent, which returns false without touching the dispatcher, so nothing happens. That stays true after the rearrangement, because deliver calls dispatchEvent in the same way. A delayed null waits out its time, travels the same path and ends with the same false, so it needs no check of its own.

Existing callers should notice nothing. The signature of post is unchanged, it still asks ProcessUtil.isMainThread first, the main-thread branch still queues exactly one Runnable, and the other branch still finishes delivery before returning. The warning logged for EventRegisterInvalidException carries the same message. I create the timer in init next to the dispatcher, so both are set up by the time the constructor finishes.

One consequence deserves a thought from whoever uses this. The dispatcher first sees a delayed event when it is delivered, so an object that unregisters during the wait probably does not receive it, and one that registers during the wait probably does. That suits views that come and go, though the dispatcher's own handling of registrations is worth confirming.

Tests should pin down the timing and the thread. A subscriber should receive nothing before the delay is over and exactly one event after it, on a thread other than the caller's, whether or not the call came from the main thread. A future cancelled early should leave the subscriber untouched. A delay of zero and a negative delay should both deliver. For post, a check that a background call has delivered by the time it returns would guard the rearranged branch. The opening comment of the file describes how each kind of post is delivered, so it gains a sentence on the delayed one.

@@ -3,12 +3,17 @@
  * hands an IEvent to it for delivery. The single instance is built lazily, and its constructor
  * pairs the dispatcher with a fresh SubscriberRegistry. Posting from the main thread moves
  * delivery onto AsyncEventExecutor's queue, while posting from any other thread delivers on that
- * thread before post returns.
+ * thread before post returns. postDelayed holds an event back for a given time and then puts it on
+ * that same queue, whichever thread called it.
  */
 package com.selvanix.music.eventcenter;
 
 import com.selvanix.music.util.ProcessUtil;
 import com.selvanix.music.util.logtrack.LogTrack;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件总线: 提供register, unregister与事件分发
@@ -20,6 +25,9 @@
     private static EventBus2 instance;
 
     private final static byte[] lock = new byte[0];
+
+    // Only keeps time for postDelayed; the delivery itself is handed to AsyncEventExecutor.
+    private ScheduledThreadPoolExecutor delayTimer;
 
     @SuppressWarnings({"SynchronizeOnNonFinalField"})
     public static EventBus2 getInstance() {
@@ -60,26 +68,28 @@
      * 事件分发
      */
     public void post(final IEvent event) {
-        // An EventRegisterInvalidException is logged as a warning on both paths and never reaches
-        // the caller.
         if (ProcessUtil.isMainThread()) {
-            AsyncEventExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dispatchEvent(event);
-                    } catch (EventRegisterInvalidException e) {
-                        LogTrack.warning(e.getMessage());
-                    }
-                }
-            });
+            deliverAsync(event);
         } else {
-            try {
-                dispatchEvent(event);
-            } catch (EventRegisterInvalidException e) {
-                LogTrack.warning(e.getMessage());
+            deliver(event);
+        }
+    }
+
+    /**
+     * 延时事件分发，delayMillis毫秒之后事件才进入分发队列
+     *
+     * Delivery is always on AsyncEventExecutor's queue, whichever thread calls. A delay of zero or
+     * less queues the event as soon as the timer thread gets to it.
+     *
+     * @return handle whose cancel drops the event; it has no effect once the event is queued
+     */
+    public ScheduledFuture<?> postDelayed(final IEvent event, long delayMillis) {
+        return delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverAsync(event);
             }
-        }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -99,6 +109,30 @@
     }
 
     /**
+     * Delivers on the calling thread. An EventRegisterInvalidException is logged as a warning and
+     * never reaches the caller.
+     */
+    private void deliver(IEvent event) {
+        try {
+            dispatchEvent(event);
+        } catch (EventRegisterInvalidException e) {
+            LogTrack.warning(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the delivery on AsyncEventExecutor's queue.
+     */
+    private void deliverAsync(final IEvent event) {
+        AsyncEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    /**
      * The EventLog switch is static, so turning it off here silences EventLog.debug for every
      * caller in the process.
      */
@@ -107,6 +141,8 @@
         EventDispatcher.setRegistry(new SubscriberRegistry());
         //转发
         dispatcher = EventDispatcher.getInstance();
+        //延时计时
+        delayTimer = new ScheduledThreadPoolExecutor(1);
     
         //关闭log跟踪
         EventLog.setEnabled(false);
